The group management list only displays members: avatar, nickname and an owner label. Managing a group usually means acting on several members at once, such as removing them, and the list gives the screen no way to let the user pick members. It should offer a select mode. In that mode, tapping a row picks or unpicks that member, and picked rows look clearly different from the rest. The screen must be able to read back the picked members. The group owner must never be pickable. Leaving select mode drops the selection.

Right now the adapter is a pure display list. It holds the Activity and the caller's ArrayList of GroupMemberBean. getView inflates or recycles a row through the ViewHolder in the tag. It then writes the head image through ImageLoader, the nickname, and the identity label. The label is the owner string for identity 0 and an empty string for anything else. Nothing in the adapter holds any per-member state beyond what the bean carries. So the management screen has nowhere to keep "which members did the user pick". It also has no way to show that state on the rows. The management Activity builds the adapter with `new GroupManagerAdapter(this, mGb.getMemberList())`. Whatever I add has to leave that constructor call working exactly as it does today.

I want the selection to live in the adapter, because the adapter is the thing that has to render it. The alternative is for the Activity to keep its own set and poke at row views. That breaks as soon as rows are recycled, since a recycled row would carry the old row's look. The file already follows the rule that every bind rewrites every view precisely so that nothing leaks between recycled rows. The selection state should follow the same rule.

For the state itself, I add a boolean select mode and an ArrayList of picked GroupMemberBean. I keep the picked members by bean reference rather than by position. The data list belongs to the caller, and positions can shift if it changes. A bean reference follows the member wherever it ends up. ArrayList keeps the pick order, which is a reasonable order to hand back. contains and remove go through the bean's equals, which is probably the default identity comparison. Either way, toggling the same member twice lands back where it started.

The public surface is small and named the way the screen will call it. setSelectMode turns the mode on or off. It clears the selection when turning off and calls notifyDataSetChanged so the rows redraw. isSelectMode reports the mode. toggleSelected takes a position, which is what an item click listener receives, and returns whether that member is selected afterwards. That lets the screen update a counter or a button without asking twice. getSelectedMembers returns a copy, so the caller cannot change the adapter's selection behind its back.

The owner rule sits in a private helper, isSelectable, which returns true for any identity other than 0. It matches the existing comment on the identity block, which says 0 is the group owner. toggleSelected returns false and changes nothing in these cases: outside select mode, for a null data list, for a position outside the list, or when the member at that position is the owner. The bounds check matters because getCount already treats a null mDatas as zero rows. A stray click position should not throw from mDatas.get.

For the look, I cannot add views to the row layout from here, so I work with the row view itself. Every bind now computes `selected` as select mode and membership together. It calls convertView.setActivated(selected), so a layout with an activated state background can use it. It also sets the alpha to 1f when not in select mode or when selected, and to 0.5f otherwise. Outside select mode every row is therefore plain, at full opacity and not activated. That matches today's rendering, so the default screen looks the same. Both values are written on every bind, like the three holder views, so a row recycled from a picked member does not stay highlighted.

Take a list of the owner at position 0 with identity 0 and a member A at position 1 with identity 1. Today there is no way to pick either, and both rows draw identically apart from the owner label. With the new code, after setSelectMode(true), toggleSelected(0) returns false and the selection stays empty. The owner row draws at 0.5f alpha, as does A's row. toggleSelected(1) returns true, getSelectedMembers gives a list holding A, and A's row is activated at full alpha. A second toggleSelected(1) returns false and the selection is empty again. setSelectMode(false) after picking A also empties it, and both rows return to full alpha.

Nothing else in the file needs to change in behaviour. The label logic, image loading and nickname stay as they are, and getCount, getItem and getItemId are untouched. The header comment says getView rewrites "all three views". It stays true for the holder, but it should now mention the row state and the select mode so the description is not incomplete. I also add a short comment in getView next to the new row-state lines, in the same spirit as the existing recycling comment.

A test should pin down several things. toggleSelected never selects identity 0. It returns false outside select mode. Toggling twice restores the previous selection. Leaving select mode clears it. getSelectedMembers returns an independent copy. The recycling case matters too: bind a row for a picked member, then rebind the same convertView for an unpicked one. The second bind must leave it not activated and at 0.5f alpha in select mode, or at 1f outside it.

@@ -2,7 +2,8 @@
  * Lists group members for management, each row with a head image, a nickname and an identity
  * label. getView recycles rows through a holder in the tag and rewrites all three views for each
  * position. The label text comes from the string resources of the Activity passed in and is filled
- * only for the owner identity.
+ * only for the owner identity. In select mode rows can be toggled for a batch action; the owner row
+ * is never selectable, and every bind also resets the row's activated state and opacity.
  */
 package im.control.adapter;
 
@@ -34,6 +35,14 @@
      */
     private Activity mA;
     private ArrayList<GroupMemberBean> mDatas;
+    /**
+     * While true, rows can be toggled and unselected rows are dimmed.
+     */
+    private boolean mSelectMode;
+    /**
+     * Members picked in select mode, kept by reference so they follow the bean, not the row.
+     */
+    private ArrayList<GroupMemberBean> mSelected = new ArrayList<GroupMemberBean>();
 
     public GroupManagerAdapter(Activity a, ArrayList<GroupMemberBean> datas) {
         mA = a;
@@ -53,6 +62,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of the member at position. Does nothing outside select mode or for
+     * the group owner.
+     *
+     * @return whether the member is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        GroupMemberBean gmb = mDatas.get(position);
+        if (!isSelectable(gmb)) {
+            return false;
+        }
+        if (!mSelected.remove(gmb)) {
+            mSelected.add(gmb);
+        }
+        notifyDataSetChanged();
+        return mSelected.contains(gmb);
+    }
+
+    /**
+     * Returns a copy of the members picked so far, in the order they were picked.
+     */
+    public ArrayList<GroupMemberBean> getSelectedMembers() {
+        return new ArrayList<GroupMemberBean>(mSelected);
     }
 
     @Override
@@ -96,7 +148,20 @@
         } else {
             holder.userIdentity.setText("");
         }
+
+        // Row state is rewritten on every bind too: outside select mode every row is plain,
+        // inside it only selected rows stay activated and at full opacity.
+        boolean selected = mSelectMode && mSelected.contains(gmb);
+        convertView.setActivated(selected);
+        convertView.setAlpha(!mSelectMode || selected ? 1f : 0.5f);
         return convertView;
+    }
+
+    /**
+     * The group owner (identity 0) cannot be picked.
+     */
+    private boolean isSelectable(GroupMemberBean gmb) {
+        return 0 != gmb.getIdentity();
     }
 
     private class ViewHolder {
